Retry lists may repeat a delay, for example three attempts at 5 before moving to 30. When setStrategy replaces such a list partway through, the position jumps back to the first entry equal to the delay due next. Repeats that were already passed are then served again, so a list update prolongs the fast retries instead of leaving the back-off where it was.

Swapping lists should take the repeats already passed into account. If the new list has fewer repeats than that, retries should continue with the entry after them, or stay on the last entry. Lists without repeated delays must behave as they do today.

The position in this class is a plain index, and setStrategy has to translate it from the old list to the new one. Today it reads the delay at the current index and calls value.indexOf with it. That keeps only the value of the delay and loses which of several equal entries was due. Since indexOf always returns the first match, any repeat that was already passed comes back after the swap.

Take the list [5, 5, 5, 30] with two reads done, so index is 2 and the third 5 is due. Switching to [5, 5, 5, 60] currently evaluates value.indexOf(5), which is 0, and the following reads return 5, 5, 5, 60. Only one 5 was left before the swap, so two short delays are repeated. The wanted sequence is 5 and then 60.

The early return for an equal list makes this look inconsistent. Passing the same [5, 5, 5, 30] again leaves the position alone, while changing only the final 30 to 60 moves it back to the start. A change to the tail of the schedule should not affect how much of its head has been used. The ad controller builds one of these strategies per ad format from configured lists, and a configuration update is probably what triggers the swap, so repeated values in those lists are a plausible input.

The missing information can be derived from state the class already has. Counting the entries equal to the due delay before the current index tells me which occurrence is due. I then collect the indices of that delay in the new list and pick the one with the same ordinal. In the example the count is 2, the matching indices are 0, 1 and 2, and the new index is 2, so the next reads give 5 and 60.

The obvious shortcut would be to keep the numeric index and clamp it to the new list. I reject it because the present code deliberately follows the delay value: with 10 due in [5, 10, 30], a new list of [1, 2, 10] should continue at 10, whereas the raw index 1 would give 2. Another option is to measure only the contiguous run of equal delays around the index. That would fail for a list such as [5, 10, 5, 30], where the second 5 is separate from the first, and counting all earlier occurrences handles both shapes with one rule.

The new list can also contain fewer repeats than have been passed. With [5, 5, 10] and index 1, one 5 is behind the position. Switching to [5, 20] gives index 0 today, so the next read returns 5 again. Under the new rule the count is 1 and there is only one matching index, so no unused 5 remains and the position moves to the entry after it, which is 20. I treat the list order as the schedule here, so the entry after the last match is used even if its value happens to be smaller.

That step past the last match needs a bound. If the old list is [5, 5, 10] at index 1 and the new one is [2, 5], the entry after the matching 5 would be index 2, which is outside the list. Limiting the result to value.lastIndex keeps it on 5, which agrees with how reads stay on the last entry once the list is exhausted.

Two existing rules must survive unchanged. A strategy at index 0 stays at index 0 in the new list, whatever the values are. If the due delay does not occur in the new list at all, the position goes to the first value at or above it, or else to the last value, located by its first occurrence. Passed repeats of a missing delay say nothing about a different delay, so I do not apply the count there. That fallback still calls value.last() for an empty list, so a swap to an empty list past the first step still throws as it does now.

When the current list has no duplicates, the count before the index is always 0. The first matching index is then exactly what indexOf returns, so such lists keep their results even if the new list contains repeats. This matters because it limits the visible difference to lists that really repeat the due delay before the current position.

The calculation reads both strategy and index, so it has to run inside the existing lock and before strategy is assigned. I move it into two private functions, one for matching and one for the fallback, because the nested if and let expression would become hard to follow with a third outcome in it. The comment on index also needs correcting: it says the index is kept within 0 until strategy.size - 1, which in Kotlin terms excludes the last position that reads do reach.

Tests should pin the swap from [5, 5, 5, 30] to [5, 5, 5, 60] after two reads, and the separated repeats in [5, 10, 5, 30]. They should also cover a new list with fewer repeats, both with a following entry and with the match at the end. A case with distinct delays and one with an absent delay would guard the behaviour that must not move.

@@ -3,7 +3,7 @@
  * with the index guarded by a lock. Construction subscribes to two streams that reset the index to
  * zero: connection changes after the first emission that report true, and foreground-state codes
  * equal to 101. setStrategy swaps in a new list while keeping the position near the delay that was
- * due next.
+ * due next, counting the repeats of that delay that come before it.
  */
 package app.ads.state
 
@@ -22,7 +22,8 @@
     private val lock: ReentrantLock = ReentrantLock()
 
     /**
-     * Points at the delay the next read returns. It is kept within 0 until strategy.size - 1.
+     * Points at the delay the next read returns. It is kept within strategy.indices. Equal delays
+     * are separate steps, so the value found here does not identify the position on its own.
      */
     private var index: Int = 0
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * For example, with [5, 10, 30], successive reads return 5, 10, 30, 30 and so on.
+     * For example, with [5, 10, 30], successive reads return 5, 10, 30, 30 and so on. A repeated
+     * delay is returned once per entry, so [5, 5, 30] gives 5, 5, 30, 30 and so on.
      */
     override val nextDelay: Long
         get() = lock.withLock {
@@ -56,36 +58,51 @@
             }
         }
 
+    /**
+     * Replaces the list and continues from the delay that was due next. Repeats of that delay which
+     * were already passed are not served again.
+     *
+     * For example, with the third 5 due in [5, 5, 5, 30], switching to [5, 5, 5, 60] continues with
+     * 5, 60, and switching to [5, 5, 60] continues with 60.
+     */
     override fun setStrategy(value: List<Long>) {
         if (strategy == value) return
 
         lock.withLock {
             // A strategy still at its first step stays at index 0 in the new list.
-            val newIndex = if (index == 0) {
-                0
-            } else {
-                val elementAtCurrentIndex = strategy[index]
-                value.indexOf(elementAtCurrentIndex)
-            }.let { idx ->
-                if (idx < 0) {
-                    // If the delay due next is absent from the new list, the position moves to the
-                    // first value at or above it, or else to the last value. For example, with 10
-                    // due in [5, 10, 30], switching to [4, 8, 20] lands on 20.
-                    val nearestValue = value
-                            .firstOrNull { it >= strategy[index] }
-                            ?: value.last()
-                    value.indexOf(nearestValue)
-                } else {
-                    idx
-                }
-            }
-            index = newIndex
+            index = if (index == 0) 0 else findContinuation(value)
             strategy = value
         }
     }
 
     override fun reset() {
         lock.withLock { index = 0 }
+    }
+
+    /**
+     * Finds the index in [value] that continues from the current position. Must be called with the
+     * lock held, while strategy is still the old list.
+     */
+    private fun findContinuation(value: List<Long>): Int {
+        val dueDelay = strategy[index]
+        val passedRepeats = strategy.subList(0, index).count { it == dueDelay }
+        val matches = value.indices.filter { value[it] == dueDelay }
+
+        return when {
+            matches.isEmpty() -> findNearest(value, dueDelay)
+            passedRepeats < matches.size -> matches[passedRepeats]
+            // Every repeat in the new list is used up, so the entry after them is due.
+            else -> minOf(matches.last() + 1, value.lastIndex)
+        }
+    }
+
+    /**
+     * Finds the first value at or above [dueDelay], or else the last value. For example, with 10
+     * due in [5, 10, 30], switching to [4, 8, 20] lands on 20.
+     */
+    private fun findNearest(value: List<Long>, dueDelay: Long): Int {
+        val nearestValue = value.firstOrNull { it >= dueDelay } ?: value.last()
+        return value.indexOf(nearestValue)
     }
 
     private object IsTruePredicate : Predicate<Boolean> {
